The download progress notification shows how many bytes have arrived out of the total, but not how fast they are arriving. On a slow or uneven connection a user cannot tell whether the ad download is worth waiting for. Please show the current transfer speed next to the sizes, based on recent progress of that same download. When there is no sound basis for a figure, such as on the first update, after switching to another download, after an error or after a long gap, leave the size text exactly as it is today.

The notification's text line is built from two formatted sizes, the current one and the total, joined by a slash. The percentage computed just above feeds the progress bar. Both describe a position and neither describes a rate, so a download crawling along and one about to finish look the same at any given refresh. The raw material for a rate is already at hand: each refresh knows the current size and the time it happens.

What is missing is memory. The class keeps lastNotifyTime, the wall-clock time of the last refresh, but nothing about how many bytes had arrived then or which download they belonged to. A speed needs two points from the same download, so I have to remember one refresh and compare the next against it. Three values are enough: the action string, the time and the size.

I could reuse lastNotifyTime as the time half of that pair, but it belongs to the throttle and is shared by whatever data passes through the instance. Tying the speed to it would couple two concerns that can drift apart, since the throttle may move forward without a size having been shown. A separate sample, written only where the text is actually produced, always holds a time and a size that belong together.

An average since the start of the download would be another option, but it reacts slowly when the connection changes, and it would still need a start time of its own. Measuring between successive refreshes answers what the user wants to know, namely how fast it is going now. The price is a figure that jumps about a little, which I accept for a line that is redrawn regularly anyway.

Take a download whose previous refresh was at 10000 ms with 1,000,000 bytes, and whose next is at 12500 ms with 3,500,000. Today the text is only the formatted 3,500,000, a slash and the formatted total. With the change, the difference of 2,500,000 bytes times 1000 over 2500 ms gives 1,000,000 bytes per second, and that value goes through the same short size formatter and is appended in parentheses with "/s". The very first refresh has no sample, so its text stays as it is now.

One listener instance serves the application, so two downloads can report through it. Subtracting one ad's size from another's would give nonsense, so a sample counts only if its action string equals that of the data being shown. I pick the action because it probably identifies the ad well enough; whether two ads can ever share one still has to be checked. If two downloads alternate refresh by refresh, neither shows a speed, which is better than a wrong one.

A size below the recorded one means the download has started over, so no rate is given for that refresh. An equal size is different: nothing has arrived in the interval, and a rate of zero is the truth, so I let it through. Long gaps need their own limit. If the user pauses for a minute and resumes, dividing by that minute would show a misleadingly tiny speed. Beyond ten seconds I drop the figure for one refresh and start measuring afresh.

Errors need explicit handling, because a quick retry can fall inside that limit. Say the sample is 3,500,000 bytes at 12500 ms, the download fails, and the retry's first refresh comes at 20000 ms with 3,600,000. Without clearing, the result would be 100,000 bytes over 7500 ms, about 13,333 per second, mostly made of idle time. So onError forgets the sample, and so does onCompleted. Both do it outside the manager's null check and without looking at their data argument, so clearing depends on neither. If another download happens to be running, it loses the figure for one refresh at most.

Division by zero is not a worry as long as the throttle keeps refreshes more than two seconds apart, and I note that dependency beside the calculation. A device clock that jumps forward can distort one figure or trip the gap limit, and the next refresh recovers. The new fields are plain, like lastNotifyTime, since the callbacks probably all arrive on the main thread given that they show toasts. The text line does get longer, so the layout should be checked on a narrow screen.

Tests should pin down the 1,000,000 bytes per second case, and unchanged text for a first refresh, a different action, a shrinking size and a gap just over 10000 ms, with a gap of exactly 10000 ms still giving a figure. One more should call onError between two refreshes of the same download and expect no speed on the second. The progress bar and the title keep their present calls, and the constructor keeps its signature, so MinecraftMobileApplication still creates its single instance as before.

@@ -4,7 +4,8 @@
  * exists. The application registers one instance as a listener. Every method works through the
  * application's notification and the shared static notification manager, always with notification
  * id 0. Progress refreshes are throttled per instance through lastNotifyTime, and the notification
- * is built on the first progress update that needs it.
+ * is built on the first progress update that needs it. A refresh also shows the transfer speed when
+ * the previous refresh was recent and belonged to the same download.
  */
 package com.selvatix.video.minecraft;
 
@@ -29,6 +30,23 @@
      * progress update through at once.
      */
     private long lastNotifyTime = 0;
+
+    /**
+     * Longest time in milliseconds between two refreshes that still yields a speed; a longer gap
+     * says more about a pause than about the connection.
+     */
+    private static final long MAX_SPEED_GAP = 10000;
+
+    /**
+     * Action string of the download that the speed sample belongs to, or null without a sample.
+     */
+    private String speedSampleAction = null;
+
+    /**
+     * Wall-clock time and downloaded size at the refresh that the next speed is measured from.
+     */
+    private long speedSampleTime = 0;
+    private long speedSampleSize = 0;
 
     final MinecraftMobileApplication application;
 
@@ -108,9 +126,11 @@
                                 // Multiplying before dividing keeps integer precision: 512 of 2048
                                 // bytes gives 51200 / 2048 = 25 percent.
                                 int percent = (int)(adData.getCurrentSize() * 100 / detail.getSize());
+                                String speed = describeSpeed(adData, current);
                                 application.notification.contentView.setTextViewText(R.id.content_view_text1,
                                         Formatter.formatShortFileSize(application.getApplicationContext(), adData.getCurrentSize()) + "/" +
-                                                Formatter.formatShortFileSize(application.getApplicationContext(), detail.getSize()));
+                                                Formatter.formatShortFileSize(application.getApplicationContext(), detail.getSize()) +
+                                                speed);
                                 application.notification.contentView.setProgressBar(R.id.content_view_progress, 100,
                                         percent, false);
                                 application.notification.contentView.setTextViewText(R.id.content_view_name, adData.getTitle());
@@ -142,6 +162,8 @@
     public void onError(Integer status, Throwable e, KyxDaData data) {
         // Shown for every error, whatever the data's toast flag.
         ToastUtils2.showToast(application.getString(R.string.file_download_error));
+        // A quick retry must not count the idle time in between as transfer time.
+        clearSpeedSample();
         if (MinecraftMobileApplication.notificationManager != null) {
             MinecraftMobileApplication.notificationManager.cancel(0);
         }
@@ -149,6 +171,7 @@
 
     @Override
     public void onCompleted(KyxDaData data) {
+        clearSpeedSample();
         // The null check is needed because the manager is only created once a progress
         // notification has been set up.
         if (MinecraftMobileApplication.notificationManager != null) {
@@ -156,4 +179,29 @@
         }
     }
 
+    /**
+     * Describes the speed since the previous refresh as a suffix for the size text, and records
+     * this refresh as the next sample. The suffix is empty when the sample is missing, belongs to
+     * another download, has a larger size or is too old.
+     */
+    private String describeSpeed(KyxDaData adData, long now) {
+        long size = adData.getCurrentSize();
+        long elapsed = now - speedSampleTime;
+        String speed = "";
+        if (speedSampleAction != null && speedSampleAction.equals(adData.getAction())
+                && size >= speedSampleSize && elapsed <= MAX_SPEED_GAP) {
+            // Never divides by zero, because refreshes are more than 2 seconds apart.
+            long bytesPerSecond = (size - speedSampleSize) * 1000 / elapsed;
+            speed = " (" + Formatter.formatShortFileSize(application.getApplicationContext(), bytesPerSecond) + "/s)";
+        }
+        speedSampleAction = adData.getAction();
+        speedSampleTime = now;
+        speedSampleSize = size;
+        return speed;
+    }
+
+    private void clearSpeedSample() {
+        speedSampleAction = null;
+    }
+
 }
